The seller profile screen only works when it is opened through its own start method, because it reads the seller id from a single intent extra. A link or notification that opens it with an Android data URI gets an empty profile, since no extra is present. If the screen is already on top and a new request for another seller arrives, it keeps showing the old seller. It should find the seller id in a link too, using either a seller_id query parameter or the last path segment. It should switch to the newly requested seller. When no id can be found anywhere, it should close rather than show a blank profile.

Today onCreate builds a Bundle from getIntent().getStringExtra(KEY_SELLER_ID) and hands it to setContainerFragment with SellerViewFragment. This is the only source of the seller id. Every in-app caller goes through start(context, sellerId), which puts the id under that key, so those paths work. An intent that reaches the activity any other way, such as a link carrying a data Uri, has no such extra. The fragment then receives a null seller id and has nothing to load. The screen's whole job is to show one seller, so being unreachable from a link is a real gap.

The second weakness follows from the same structure. The id is read once, in onCreate, and nothing reacts to a later intent. If the activity is reused on top of the stack, probably through a single-top launch or flag, onNewIntent delivers the new request. The base Activity implementation does not replace getIntent() and does not rebuild the fragment, so the old seller stays on screen.

My plan is to move the "read id, build bundle, set fragment" sequence out of onCreate into a private showSeller(Intent). It is called from onCreate with getIntent() and from a new onNewIntent override after setIntent(intent). That way getIntent() stays truthful for anything in the base class that reads it later. I call setContainerFragment exactly as onCreate already does. I expect it to replace the current container fragment, but this still has to be checked against the base activity. The id itself comes from a static resolveSellerId(Intent) helper.

The resolution order matters. The extra from start() always wins, so all existing callers get exactly what they get today: an id produced by String.valueOf, a shop id, or whatever string a banner hands over. Only when the extra is empty does the helper look at intent.getData(). There it tries a seller_id query parameter first, which is unambiguous. It falls back to getLastPathSegment(), which covers path-style links. I considered parsing only the path. However, query parameters survive the most common ways links get built and shortened, and checking both costs little.

There is one edge case in Uri handling. getQueryParameter throws UnsupportedOperationException on opaque URIs, for example a "mailto:" or "tel:" style value. Such a URI should simply count as having no seller, so the helper returns null when the data is not hierarchical. A trailing slash makes getLastPathSegment skip the empty segment, which is fine. A link with no path at all yields null.

Then there is the question of what to do when nothing resolves. Today that produces an empty profile, which helps nobody. I would rather call finish() and return before building the fragment. In onNewIntent that means a bad follow-up link closes the screen instead of leaving a stale seller up. That is acceptable, since the user asked to see some other seller and we cannot show one. I use TextUtils.isEmpty so that both null and "" count as missing. An in-app caller that somehow passes an empty id now closes the screen rather than opening a blank one. That is the behaviour the task asks for, and no caller rightly depends on the blank screen.

Some examples. Take an intent from start(context, "42"). Before, the bundle holds "42". After, resolveSellerId returns "42" from the extra, so nothing changes. Now take an intent with no extra and data whose path is /sellers/17?seller_id=23. Before, the bundle holds null and the profile is empty. After, the query parameter gives "23". Take the same path without the query, and the last segment gives "17". If data is present but opaque, or there is neither extra nor data, the activity finishes.

Some things outside the Java change are still needed. The manifest needs an intent filter for whatever link form the app wants to expose, and a launch mode that routes repeat links through onNewIntent if that reuse is wanted. The header comment at the top of the class currently says the id is passed on "from the intent". I will reword it to describe the extra-then-link lookup and the closing behaviour. KEY_SELLER_ID keeps its name and value because start() and the fragment both depend on it. The review and remark handling is untouched.

Tests should pin down several things: that the extra takes precedence over data, and that the query parameter takes precedence over the path segment. They should check that a path-only link resolves to its last segment, and that an opaque or empty intent finishes the activity. They should also check that delivering a second intent through onNewIntent puts the new seller id into the fragment's arguments. The existing navigation tests that follow into this activity via start should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows one seller's profile, passing the seller id from the intent on to the view fragment under
- * the same key. It sends rating results to that fragment by dialog tag: a shop rating refreshes
- * the seller's reviews, and a top-item rating refreshes the top products' reviews. Any other tag
- * is ignored.
+ * Shows one seller's profile, passing the seller id on to the view fragment under the same key.
+ * The id comes from the intent extra set by start(); failing that, from a link's seller_id query
+ * parameter or its last path segment. With no id at all the screen closes. A new intent delivered
+ * to a running instance switches to that seller. It sends rating results to that fragment by
+ * dialog tag: a shop rating refreshes the seller's reviews, and a top-item rating refreshes the
+ * top products' reviews. Any other tag is ignored.
  */
 package com.teltator.ui.activities.seller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.teltator.R;
 import com.teltator.base.BaseRatingActivity;
@@ -22,6 +26,11 @@
      */
     private static final String KEY_SELLER_ID = "KEY_SELLER_ID";
 
+    /**
+     * Query parameter that carries the seller id when the screen is opened from a link.
+     */
+    private static final String QUERY_SELLER_ID = "seller_id";
+
     public static void start(Context context, String sellerId) {
         Intent starter = new Intent(context, SellerDetailsViewActivity.class);
         starter.putExtra(KEY_SELLER_ID, sellerId);
@@ -31,8 +40,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showSeller(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSeller(intent);
+    }
+
+    /**
+     * Puts the seller named by the intent on screen, or closes the screen when none is named.
+     */
+    private void showSeller(Intent intent) {
+        String sellerId = resolveSellerId(intent);
+        if (TextUtils.isEmpty(sellerId)) {
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_SELLER_ID, getIntent().getStringExtra(KEY_SELLER_ID));
+        bundle.putString(KEY_SELLER_ID, sellerId);
         setContainerFragment(SellerViewFragment.class, bundle, false);
     }
 
@@ -79,4 +107,24 @@
     public String getScreenTitle() {
         return getString(R.string.title_activity_seller_details_view);
     }
+
+    /**
+     * The extra from start() wins; otherwise the id comes from the link's query parameter or,
+     * failing that, its last path segment. Opaque links name no seller.
+     */
+    private static String resolveSellerId(Intent intent) {
+        String sellerId = intent.getStringExtra(KEY_SELLER_ID);
+        if (!TextUtils.isEmpty(sellerId)) {
+            return sellerId;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        sellerId = data.getQueryParameter(QUERY_SELLER_ID);
+        if (TextUtils.isEmpty(sellerId)) {
+            sellerId = data.getLastPathSegment();
+        }
+        return sellerId;
+    }
 }
